`trackEvent` accepts only one custom dimension, while `trackScreen` accepts two, so an event cannot report the second dimension that a screen can. `trackScreen` also loses dimension 2 without any sign whenever dimension 1 is missing or incomplete.

Please let events carry a second, optional dimension, named `idDim2` and `valueDim2` as on screens. For both events and screens, each dimension should be sent whenever its id and value are both given, whether or not the other one is. Existing calls must keep compiling, and calls without a second dimension must send what they send today.

`trackEvent` ends its parameter list with `idDim1` and `valueDim1`, so a caller has nowhere to put a second custom dimension. `trackScreen` does have `idDim2` and `valueDim2`, but it attaches them only when all four dimension arguments are non-null. Its own comment says so: if `idDim1` is null and dimension 2 is set, the last branch runs and no dimension is sent. So events lack the second dimension, and screens tie it to the first.

The second half matters as much as the first. A caller that passes a complete id and value for dimension 2 has given everything needed to send it, yet the value disappears without an error. If I copied that rule into `trackEvent`, the same silent loss would now apply to events. If I gave events a better rule and left screens alone, two methods with the same argument names would behave differently. I therefore want one rule for both: a dimension is sent when its id and its value are non-null, regardless of the other dimension.

For events, the present structure does not extend well. `trackEvent` first splits on whether the event has a name and a value, and then each side splits again on whether dimension 1 is complete, which gives four `TrackHelper` chains. With two independent dimensions there are four combinations per side, so eight chains that differ by a line or two. That is a lot of repetition, and forgetting a dimension in one of the chains would be easy to miss.

Instead, I build the start of the chain step by step. A local `trackHelper` begins as `TrackHelper.track()`, and two separate checks replace it with the result of `dimension(...)` when the corresponding pair is complete. The existing code already calls `event(...)` on what `dimension(...)` returns, so the order of calls stays the same: dimensions first, then the event. After that, only the decision about name and value needs two branches.

I declare the local explicitly as `TrackHelper`. It is assigned from both `track()` and `dimension(...)`, and the declared type keeps the later assignments from depending on what the compiler infers from the first one. I also assign the result of `dimension(...)` back rather than ignoring it, because the chained style only promises that the returned object carries the dimension. Whether the library changes the helper in place is then irrelevant.

For screens I prefer a smaller step. The three existing chains attach dimensions after `title(...)`, and only one combination is missing: dimension 2 complete and dimension 1 not. One more `else if` on `idDim2` and `valueDim2`, placed after the branch for dimension 1 alone, covers it. The branch that needs all four arguments still comes first, so when both pairs are complete both are sent. Rewriting `trackScreen` to use the same stepwise helper would be possible, but it would move the dimensions ahead of the screen in calls that work today, for no gain in behaviour.

Take a call to `trackEvent` with `idDim1 = 1`, `valueDim1 = "step"` and no `value`. Today it takes the branch without name and value, and runs `track()`, `dimension(1, "step")`, `event(...)` and `with(tracker)`. Under the new code the first check attaches dimension 1, the second check fails because `idDim2` is null, and the same sequence of calls follows. If the caller also gives `idDim2 = 2` and `valueDim2 = "theme"`, which does not compile today, the event goes out with both dimensions. If only the second pair is given, the event carries dimension 2 alone.

Now take `trackScreen` with `idDim1` null, `idDim2 = 2` and `valueDim2 = "theme"`. Today the first condition fails on `idDim1`, the second fails for the same reason, and the final `else` sends only the URL and the title. With the added branch, the hit carries the URL, the title and dimension 2. The result is the same when `idDim1` is 1 but `valueDim1` is null, since half a pair does not count as a dimension. Conversely, an id for dimension 2 without its value is still left out, in events as well as in screens.

Compatibility depends mainly on where the new event parameters go. Callers pass leading arguments by position, for example the event key followed by the current step name and a theme title. I put `idDim2` and `valueDim2` at the end of the list, with null defaults, so those positions keep their meaning and no call site needs to change. The screen calls I know of pass only the key, so they still reach the final branch. Any call elsewhere that passes dimension 2 to `trackScreen` without a complete dimension 1 will start sending it, which is exactly the requested difference.

The rule for name and value must not move. They are sent only when `eventName` is not empty and `value` is non-null, and otherwise only the category and the action go out. I keep that condition and its comment as they are, and make sure that dimensions are attached in both cases. I do not handle two pairs that use the same id. The later value probably wins inside the library, and `trackScreen` already allows that input today.

Two comments become false and have to follow the code. The one in `trackScreen` describes the dependence on dimension 1 that goes away. The description at the top says that the non-null arguments pick which `TrackHelper` chain runs, which no longer describes how events are built. Both should state the per-dimension rule instead.

A test should cover events with no dimension, each dimension alone and both, once with name and value and once without. It should check the dimensions on the resulting hit. For screens, the important new case is dimension 2 alone, together with the variant in which dimension 1 has an id but no value. A half-filled dimension 2 should also be pinned as not sent. The existing combinations, namely none, dimension 1 alone and both, belong in the same test so that the new branch cannot take over a case that already works.

@@ -4,7 +4,8 @@
  * and after deleteTrackerMatomo, every track method does nothing. Events and screens are named by
  * a string key, which is looked up in ConfigManager's analytics lists to get the category, action
  * and name, or the URL and title, to send. Optional arguments fill "%@" placeholders and add up to
- * two custom dimensions, and which of them are non-null picks the TrackHelper chain that runs.
+ * two custom dimensions. Each dimension is sent when both its id and its value are non-null, and
+ * neither one needs the other.
  */
 package fr.jaltetra.ideocm.core.analytics
 
@@ -129,7 +130,9 @@
         categorie: String? = null,
         value: Float? = null,
         idDim1: Int? = null,
-        valueDim1: String? = null
+        valueDim1: String? = null,
+        idDim2: Int? = null,
+        valueDim2: String? = null
     ) {
 
         matomoTracker?.let { tracker ->
@@ -154,46 +157,34 @@
                 eventCatgorie =eventCatgorie.replace("%@", c)
             }
 
+            // Each dimension is attached only when both its id and its value are non-null, whether
+            // or not the other one is set.
+            var trackHelper: TrackHelper = TrackHelper.track()
+
+            if(idDim1 != null && valueDim1 != null) {
+                trackHelper = trackHelper.dimension(idDim1, valueDim1)
+            }
+
+            if(idDim2 != null && valueDim2 != null) {
+                trackHelper = trackHelper.dimension(idDim2, valueDim2)
+            }
+
             // Name and value are sent only together. If the name is empty or value is null, both
             // are left out and only category and action are sent.
             if(eventName.isNotEmpty() && value != null) {
 
-                // The dimension is attached only when both its id and its value are non-null.
-                if(idDim1 != null && valueDim1 != null) {
-
-                    TrackHelper.track()
-                        .dimension(idDim1, valueDim1)
-                        .event(eventCatgorie, eventAction)
-                        .name(eventName)
-                        .value(value)
-                        .with(tracker)
-
-                } else {
-
-                    TrackHelper.track()
-                        .event(eventCatgorie, eventAction)
-                        .name(eventName)
-                        .value(value)
-                        .with(tracker)
-
-                }
+                trackHelper
+                    .event(eventCatgorie, eventAction)
+                    .name(eventName)
+                    .value(value)
+                    .with(tracker)
 
             } else {
 
-                if(idDim1 != null && valueDim1 != null) {
-
-                    TrackHelper.track()
-                        .dimension(idDim1, valueDim1)
-                        .event(eventCatgorie, eventAction)
-                        .with(tracker)
-
-                } else {
-
-                    TrackHelper.track()
-                        .event(eventCatgorie, eventAction)
-                        .with(tracker)
-
-                }
+                trackHelper
+                    .event(eventCatgorie, eventAction)
+                    .with(tracker)
+
             }
         }
     }
@@ -226,8 +217,8 @@
                 titleToTrack = it.second
             }
 
-            // Dimension 2 is sent only together with dimension 1. If idDim1 is null but dimension
-            // 2 is set, the last branch runs and no dimension is sent.
+            // Each dimension is sent when both its id and its value are non-null, whether or not
+            // the other one is set. The last branch runs only when neither is complete.
             if(idDim1 != null && valueDim1 != null && idDim2 != null && valueDim2 != null) {
 
                 TrackHelper.track()
@@ -243,6 +234,14 @@
                     .screen(urlToTrack)
                     .title(titleToTrack)
                     .dimension(idDim1, valueDim1)
+                    .with(tracker)
+
+            } else if(idDim2 != null && valueDim2 != null) {
+
+                TrackHelper.track()
+                    .screen(urlToTrack)
+                    .title(titleToTrack)
+                    .dimension(idDim2, valueDim2)
                     .with(tracker)
 
             } else {
